The speed tests check each result's length, audio and stored total time right after each job finishes, and nothing after that. Two things are never checked. Nothing shows that a later job leaves earlier results alone instead of writing over them. Nothing shows that a speed change keeps the picture size of the source clip. The source clip itself is also never checked for being left as it was.

The suite should catch all three of these mistakes: a job that reuses an earlier output file, one that rescales the video, and one that alters the source.

Today each test drives the speed screen through the helper runJob. That helper moves the seek bar, presses the convert button, pumps until the service has stopped and the result panel is visible, then reads the output path from PreferenceHelper. It asserts that the path lies under VideoEditors/VideoSpeed and matches VideoEditor\d+\.mp4, and returns it. The callers then probe that file for its length and its first audio stream, and compare PreferenceHelper's total time against the source length.

The weakness is in when those checks happen. In speedsUpAndSlowsDownAClip the fast result is measured before the slow job is started, and it is never looked at again. Suppose the app named its outputs so that two jobs in a row got the same file. The slow job would then overwrite the fast one and the test would still pass. runJob only demands a name of the numbered form, not a name different from the last one.

For the 3-second clip the present checks expect about 1.5 s after progress 50 and about 6 s after progress 15. They also expect stored totals of 1500 and 6000 against a source of 3000. None of those numbers tells us whether the 1.5-second file still exists once the 6-second job has run. If it were overwritten, a second look at the fast path would report about 6 s where it should report 1.5 s.

The second gap is the picture itself. A speed change should only alter timing. The suite probes audio streams ("a:0" with "stream=codec_name") but never the video stream. A job that scaled the frame would pass everything as long as the length and audio were right. The same goes for a job that dropped the video and kept only sound, as long as the audio looked right. TestHost.probe already takes a stream selector and an entry, and returns just the value, as the "aac" comparisons show. Asking it for "v:0" with "stream=width" and "stream=height" should therefore probably give "320" and "240" for the clips made as 320x240.

The third gap is the source clip. The jobs read it, and nothing asserts it is untouched afterwards. A job that wrote its result back over the input would go unnoticed. It would even make the later TestHost.seconds(clip.getPath()) calls in the first test compare against a changed reference.

I want one small helper, assertSameFrame, that takes a source and a result and compares width and height of their first video streams. It must also refuse an empty answer from the source. The probe returns an empty string when a stream is missing, as the muted case relies on for audio. Two empty strings would compare equal and hide the very problem the check is for. So the helper first asserts the source's value is not empty, then asserts the result's value equals it. The entry name goes in as the assertion message, so a failure says whether width or height differs.

I keep this as a separate helper rather than folding it into runJob. runJob does not know which clip the screen was opened on, and passing the clip in would change every call site for a check that only needs the two files. Separate calls also make it plain in each test which results are compared against which source.

In speedsUpAndSlowsDownAClip the slow job's checks stay as they are. After them I add the new ones. The two returned files must differ. The fast file must still be a file. Its length must still be half the source's within the same 0.2 tolerance. The source length, rounded to whole milliseconds as source already is, must still equal source. Both results must keep the source's frame. The existing checks run in the same order as before, so the test only gets stricter.

In mutedOrSilentSourcesGiveVideoOnlyResults the clips are made inline inside the openSpeedScreen calls. To compare frames I need the clip files, so I bind each to a local, sound and quiet, before opening the screen. The clip arguments are unchanged. Then each result gets an assertSameFrame check. This matters most here. These results have no audio stream, so a job that produced no usable video at all would leave both probes empty. Today only the duration check would stand in the way. The frame check pins down that a video stream of the right size is really there.

I also want a test aimed at the overwrite question, repeatedJobsKeepEveryResult. It presses three times on one screen at progress 50, 15 and 50. The last press deliberately repeats the first speed, since a naming scheme keyed on speed would collide exactly there. A 2-second 160x120 clip keeps it quick. After each job the new file is compared against every earlier one with assertNotEquals. Once all three have run, each file must still exist and match its expected length. For 2 s that is about 1, 4 and 1 s, written as the length times 0.5, 2 and 0.5. Each must also keep an "aac" first audio stream and the source's frame. Finally the source's length must be what it was before the first job.

Several edge cases come up. A name that is only reused after a stop could still slip past a two-job test, which is why the third job exists. The extended first test compares runJob's returned File objects; File.equals compares paths, which is what an overwrite would share. The tolerance for the source length after three jobs is tighter, 0.01, because nothing about the source should move at all. For the output lengths I keep the file's existing 0.2, since the speed filters may pad or trim a frame. The new test relies on runJob's stop bookkeeping for each job in turn, just as the first test already does for two jobs.

I leave the failure test alone. Its second job's output is not inspected beyond what runJob already asserts, and its purpose is the stale progress screen, not the files. The low-storage and speed-one test starts no job, so there is nothing to probe. The wake-lock test never converts anything.

The class comment says results are checked by ffprobe and through the stored preferences. It does not mention frame size or earlier results, so I extend it by a sentence. The new checks are part of what the suite promises, and the comment should not read as if length and audio were all it covers. The reset method is untouched. The new test reuses the same flags and the 500 MiB storage it sets up.

With these lines, a build whose jobs keep each output, the picture size and the source passes exactly as before. A build that reuses the output name fails in the first test at assertNotEquals(fast, slow). A build that scales the video fails in assertSameFrame with "stream=width" or "stream=height" as the message. A build that writes over the source fails on the source length.

@@ -3,7 +3,8 @@
  * clip made by TestHost, moves the speed seek bar and presses the convert button. It then pumps
  * the main looper and any started services until the progress screen shows its result. Results are
  * checked by probing the output with ffprobe and by reading what the job stored through
- * PreferenceHelper and AppSetup. The static flags in FFmpegBroadCastReciever and
+ * PreferenceHelper and AppSetup. Each result must also keep the source's frame size, and a later
+ * job must leave earlier results and the source clip in place. The static flags in FFmpegBroadCastReciever and
  * progressShowActivity.instance outlive a test, so reset clears them before each test and restores
  * 500 MiB of free storage.
  */
@@ -74,6 +75,16 @@
 		assertEquals(TestHost.seconds(clip.getPath()) * 2, TestHost.seconds(slow.getPath()), 0.2);
 		assertEquals(source * 2, (long) PreferenceHelper.getTotalTime(app, PreferenceHelper.totalTimeKey));
 		assertEquals("aac", TestHost.probe(slow.getPath(), "a:0", "stream=codec_name"));
+
+		// The second job must write a file of its own: the first result keeps its name and its
+		// length, and the source clip is left as it was.
+		assertNotEquals(fast, slow);
+		assertTrue(fast.isFile());
+		assertEquals(TestHost.seconds(clip.getPath()) / 2, TestHost.seconds(fast.getPath()), 0.2);
+		assertEquals(source, Math.round(TestHost.seconds(clip.getPath()) * 1000));
+		// A speed change alters only timing, so both results keep the source's frame size.
+		assertSameFrame(clip, fast);
+		assertSameFrame(clip, slow);
 	}
 
 	@Test
@@ -96,7 +107,8 @@
 
 	@Test
 	public void mutedOrSilentSourcesGiveVideoOnlyResults() throws Exception {
-		VidSpeedActivity muted = TestHost.openSpeedScreen(TestHost.clip("DCIM/sound.mp4", 3, "320x240", 25, true));
+		File sound = TestHost.clip("DCIM/sound.mp4", 3, "320x240", 25, true);
+		VidSpeedActivity muted = TestHost.openSpeedScreen(sound);
 		// Muting drops the sound, but the speed change still applies: 3 s at progress 50 becomes
 		// 1.5 s.
 		muted.findViewById(R.id.videomutebtn).performClick();
@@ -104,13 +116,17 @@
 		// probe returns an empty string when the file has no first audio stream.
 		assertEquals("", TestHost.probe(out.getPath(), "a:0", "stream=codec_name"));
 		assertEquals(1.5, TestHost.seconds(out.getPath()), 0.2);
+		// With no audio to look at, the video stream must still be there at the source's size.
+		assertSameFrame(sound, out);
 
 		// Made with audio false, so the source has no sound to carry over; 3 s at progress 15
 		// becomes 6 s.
-		VidSpeedActivity silent = TestHost.openSpeedScreen(TestHost.clip("DCIM/silent.mp4", 3, "320x240", 25, false));
+		File quiet = TestHost.clip("DCIM/silent.mp4", 3, "320x240", 25, false);
+		VidSpeedActivity silent = TestHost.openSpeedScreen(quiet);
 		out = runJob(silent, 15);
 		assertEquals("", TestHost.probe(out.getPath(), "a:0", "stream=codec_name"));
 		assertEquals(6.0, TestHost.seconds(out.getPath()), 0.2);
+		assertSameFrame(quiet, out);
 	}
 
 	@Test
@@ -150,6 +166,33 @@
 		// before the check below.
 		TestHost.pumpUntil(() -> true, 1000);
 		assertEquals(View.GONE, failed.findViewById(R.id.btnDoneLayout).getVisibility());
+	}
+
+	@Test
+	public void repeatedJobsKeepEveryResult() throws Exception {
+		File clip = TestHost.clip("DCIM/again.mp4", 2, "160x120", 25, true);
+		VidSpeedActivity screen = TestHost.openSpeedScreen(clip);
+		double length = TestHost.seconds(clip.getPath());
+		// Three presses on the same screen, the last at the same speed as the first; each must
+		// give a new numbered file rather than overwrite one made before.
+		int[] progress = {50, 15, 50};
+		double[] factor = {0.5, 2, 0.5};
+		File[] out = new File[progress.length];
+		for (int i = 0; i < progress.length; i++) {
+			out[i] = runJob(screen, progress[i]);
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(out[j], out[i]);
+			}
+		}
+		// Only after the last job are the earlier results checked, so an overwrite shows here.
+		for (int i = 0; i < out.length; i++) {
+			assertTrue(out[i].isFile());
+			assertEquals(length * factor[i], TestHost.seconds(out[i].getPath()), 0.2);
+			assertEquals("aac", TestHost.probe(out[i].getPath(), "a:0", "stream=codec_name"));
+			assertSameFrame(clip, out[i]);
+		}
+		// The source is only read, so its length is the same after all three jobs.
+		assertEquals(length, TestHost.seconds(clip.getPath()), 0.01);
 	}
 
 	private static void setSpeed(VidSpeedActivity screen, int progress) {
@@ -191,4 +234,17 @@
 		assertTrue(out.getName().matches("VideoEditor\\d+\\.mp4"));
 		return out;
 	}
+
+	/**
+	 * Checks that a result's first video stream has the same width and height as the source's; a
+	 * speed change alters only timing.
+	 */
+	private static void assertSameFrame(File source, File result) throws Exception {
+		for (String entry : new String[] {"stream=width", "stream=height"}) {
+			String expected = TestHost.probe(source.getPath(), "v:0", entry);
+			// An empty answer means no video stream, and two of those must not pass as a match.
+			assertNotEquals("", expected);
+			assertEquals(entry, expected, TestHost.probe(result.getPath(), "v:0", entry));
+		}
+	}
 }
